A list row whose layout lacks one of the two required text views fails badly in two ways. If the caller asked for the row to be attached, the parent has already received it when the failure is thrown, so anyone who catches the exception is left with a stray, unbound row on screen. The message also names only the first missing view, so a layout lacking both has to be repaired twice. A failed inflate should leave the parent as it was, and the error should name every missing view. Rows that bind today must behave the same.

The trouble starts in the order of work inside `inflate`. It inflates the layout with attachToRoot false, adds the root to the parent when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the row: it throws a `NullPointerException` when a required child is absent. By that time `parent.addView(root)` has run, and nothing takes the row out again.

The second weakness sits in `bind`. It keeps one `id` variable, overwrites it before each lookup and breaks out of the labelled block at the first null. The code after the block turns that single id into a name. If the title is missing, the value lookup never runs, so the message cannot say whether the value is missing as well. Both weaknesses concern the same event, a layout that does not match what the binding expects, and I want that event to leave nothing behind and to be described in full.

Take a parent with no children, `attachToParent` true, and a row that lacks both text views. Under the present lines the parent's child count goes from 0 to 1, then the exception arrives naming only `title_activityDetailListTime_title`. With the new order `bind` throws first, the child count stays 0, and the message ends with the title's resource name, a comma and a space, then the resource name of `title_activityDetailListTime_value`.

Now take a row that lacks only the value. The present message is "Missing required view with ID: " followed by that one resource name. The new loop finds the title, skips it, finds no value and appends one name with no separator, so the text is identical to today's. I keep the prefix as it stands, singular wording included, because something may match on it, and a single miss should read exactly as before. Only a double miss gives a different string.

For `inflate`, the fix is to hold the result of `bind(root)` in a local, add the root afterwards and return the local. The alternative is to keep the order and remove the row in a catch block, but then the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks those cause. Binding first needs no cleanup. It is also safe, because `bind` searches only beneath the root it is given and asks nothing of the parent.

For the message, I could run both lookups up front and test the results together. That has a subtle cost: each result is assigned to a `TextView`, so a row with no title and a value of some other view type would start failing with a `ClassCastException` instead of the missing-view error it gives now. I prefer to leave the lookups in sequence with their early breaks and do the full survey only after a failure. The survey assigns each result to a plain `View`, so it cannot trip over a type. The successful path still makes exactly two lookups, and the repeated search costs something only when an exception is about to be thrown anyway.

The survey needs to know which ids are required, so I put them in a private array, title first and then value, matching the order of the lookups. The price is that each id is written twice, once in the array and once at its lookup. If somebody later adds a required view and forgets the array, the message could come out without a name. With two views I accept that, and the comment on the array says what it is for. With the ids passed directly to the lookups, the `id` variable has no remaining purpose and goes away, along with the comments that explain it.

A null parent combined with `attachToParent` true deserves a look. Today it fails at `addView` with a `NullPointerException`, and for a well-formed row it still does, only after binding. For a malformed row the missing-view exception now comes first; it has the same type and a more useful text. I do not turn this case into a silent success, since that is a different question about the contract. The comment in `inflate` has to describe the new order, and the file's header should state what a failure leaves behind.

As far as I know the program, the stat list adapter inflates this row with `attachToParent` false and reads the two text views from the result. Nothing changes for it when the layout is sound: the signature, the layout params taken from the parent and the returned binding are the same. Were its layout ever broken, it would merely get a fuller message.

Tests should pin down the failure first: inflating a deficient row with attachment requested throws and leaves the parent's child count unchanged. For `bind`, three cases matter: title missing, value missing, and both missing, with the single-miss texts compared in full and the double miss checked for order. A row with no title and a value that is not a `TextView` should still raise the missing-view error. Finally, a sound row with attachment requested should end up as a child of the parent, with `getRoot()` returning that same child.

@@ -2,7 +2,8 @@
  * Wraps a list row view and exposes its title and value text views as typed fields. A caller
  * either inflates the row through inflate, which then calls bind, or passes an existing view
  * straight to bind. bind looks up both children, checks each for null and casts the root, so an
- * instance exists only when every reference is non-null.
+ * instance exists only when every reference is non-null. If a child is missing, the exception from
+ * bind names every missing id, and inflate has not added the row to its parent.
  */
 package app.ui.binding;
 
@@ -25,6 +26,14 @@
  * cell_activity_list_view_row layout.
  */
 public final class ActivityDetailListTimeBinding implements ViewBinding {
+  /**
+   * Ids of the views that a row must contain, in the order in which a failed bind reports them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.title_activityDetailListTime_title,
+      ViewIds.title_activityDetailListTime_value,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -57,38 +66,55 @@
   public static ActivityDetailListTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so the root takes layout params from it
-    // without being added to it. Adding happens next only on request, and attachToParent true with
-    // a null parent fails with a NullPointerException at addView.
+    // without being added to it. The row is bound before it is added, so a row with a missing view
+    // never reaches the parent. Adding happens last and only on request, and attachToParent true
+    // with a null parent fails with a NullPointerException at addView.
     View root = inflater.inflate(LayoutIds.cell_activity_list_view_row, parent, false);
+    ActivityDetailListTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row view.
+   *
+   * @throws NullPointerException if the row lacks a required view. The message names every
+   *     missing id.
+   */
   @NonNull
   public static ActivityDetailListTimeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id set to the first missing
-    // view. The title is checked before the value, and only that first miss is reported.
+    // The title is checked before the value, and the first miss leaves the block. The code after
+    // the block then works out which views are missing.
     missingId: {
-      id = ViewIds.title_activityDetailListTime_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText =
+          ViewBindings.findChildViewById(rootView, ViewIds.title_activityDetailListTime_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.title_activityDetailListTime_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText =
+          ViewBindings.findChildViewById(rootView, ViewIds.title_activityDetailListTime_value);
       if (valueText == null) {
         break missingId;
       }
 
       return new ActivityDetailListTimeBinding((ConstraintLayout) rootView, titleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. Every required id is searched again, as a plain View so that
+    // an unexpected view type cannot hide the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
